The share sheet on the goods detail screen has a "copy link" button, but tapping it does nothing. Users who want to paste the product link into a chat or app that has no share integration have no way to get it. Tapping it should put the same personalised link used by the other share buttons on the clipboard and confirm this with a short toast. When the user's id is not yet known, it should be fetched first, as the other share buttons do.

The share sheet's listener in initNormal has handlers for every button. Circle, WeChat, Alipay and the two poster actions all build the link as shareUrl plus "userId=" plus userId plus "&goodsId=" plus goodsId. When userId is still null, they call getUserInfo with a type code, and the switch there replays the action once the id arrives. fzljOnClick, the copy-link button, has an empty body, so the button exists in the sheet but has no effect. The link it should produce is already computed the same way in twelve places, so the gap is only the missing handler.

I follow the existing deferral pattern instead of copying a link that might carry "userId=null". With userId set, fzljOnClick copies at once. Otherwise it calls getUserInfo(5), and a new case 5 in the switch performs the copy after userId and bitmapQRC have been rebuilt. Because the same action runs from two places, I put it in one private helper next to getUserInfo. The helper asks for the clipboard through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData holding the link, and shows a toast through MyUtil.mytoast0, the toast call the file already uses for messages. Copying text needs no storage permission, so unlike the poster actions this path stays clear of getPermissions and permissionType.

For the ClipData label I use a fixed string rather than contentShare. contentShare stays null until httpData succeeds, and the copy can happen before that. The link itself only needs goodsId and userId, and both are available before the detail loads. If getSystemService returns null, the helper returns quietly rather than throwing inside a click handler. The new case needs imports for ClipData and ClipboardManager. getUserInfo's javadoc and the comment above its switch both say the valid types stop at 4, and they need to say 5.

Here is an example. A logged-in user has a fetched userId of "42" and opens goodsId 1001. Today, tapping copy link leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds shareUrl followed by "userId=42&goodsId=1001" and a "链接已复制" toast appears. If the same user taps before userId has been fetched, getUserInfo(5) requests the user record first and then copies that same link. With no token, getUserInfo sends the user to LoginActivity and drops the copy, exactly as it does for the other shares.

A test should pin down three things. The copied text must equal the link the WeChat share would use for the same userId and goodsId. The deferred path must copy only after userId is set, and never a link containing "null". Type codes 0 to 4 must keep their current behaviour.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -373,7 +375,13 @@
 
             @Override
             public void fzljOnClick(View v) {
-
+                // Copies the personalised link; without userId it is fetched first, like the other
+                // shares.
+                if (userId != null) {
+                    copyShareLink();
+                } else {
+                    getUserInfo(5);
+                }
             }
 
             @Override
@@ -425,8 +433,22 @@
     }
 
     /**
+     * Puts the share link for this goods and the known userId on the clipboard and confirms it
+     * with a toast.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareUrl + "userId=" + userId + "&goodsId=" + goodsId));
+        MyUtil.mytoast0(mContext, "链接已复制");
+    }
+
+    /**
      * Fetches the user record with the stored token, sets userId, and then runs the action chosen
-     * by type (0–4). With no token it sends the user to LoginActivity and the action is dropped.
+     * by type (0–5, where 5 copies the link). With no token it sends the user to LoginActivity and
+     * the action is dropped.
      */
     private void getUserInfo(int type) {
         if (TextUtils.isEmpty(token)) {
@@ -454,7 +476,7 @@
                     if (imagShare == null) {
                         imagShare = new UMImage(mContext, R.mipmap.ic_logo_logo_foreground);
                     }
-                    // Replays the share the user asked for; any type outside 0–4 only updates
+                    // Replays the share the user asked for; any type outside 0–5 only updates
                     // userId and the QR.
                     switch (type) {
                         case 0:
@@ -471,6 +493,9 @@
                             break;
                         case 4:
                             DYShareDialog.newInstance(4, shareUrl + "userId=" + userId + "&goodsId=" + goodsId, bitmapCanvas, contentShare, "", price).show(getSupportFragmentManager(), "1");
+                            break;
+                        case 5:
+                            copyShareLink();
                             break;
                     }
                 }
